A node exposes whether all databases or target classes are allowed, and separately which ones are listed. Nothing answers "is this database or class allowed here?" Every caller has to combine the two resolved settings itself. The node should answer that question directly.

Today the interface offers resolveIsAllDatabasesAllowed next to resolveAllowedDatabases, and resolveIsAllTargetClassesAllowed next to resolveAllowedTargetClasses. Whoever wants to know whether a particular database or class is acceptable at a node has to call both methods and join them with the right logic. They have to remember that the "all allowed" flag wins over the list. That rule belongs to the node, not to each caller, and writing it out again in several places invites one of them getting it subtly wrong.

I want the check to rest on the resolve methods, not the get methods. The get side only holds what the node itself declares. In the implementation, for example, getAllowedDatabases is checked for length greater than zero before being used, which suggests an empty local value means "not set here". The resolve side is what actually applies to the node. I make the two checks default methods on the interface so the existing implementations keep compiling unchanged. That includes the node classes and the internal interface that extends this one. Each implementation can still override them if it ever has a cheaper answer.

The database check short-circuits. When resolveIsAllDatabasesAllowed is true, the list is never consulted. Otherwise it tests membership with Arrays.asList over resolveAllowedDatabases, which needs a new java.util.Arrays import. The target class check works the same way, using List.contains on resolveAllowedTargetClasses. That means equality of IObjectClassBase, with no subclass matching. I keep it that strict on purpose and say so in the comment. The resolved array is probably never null, since the implementation reads length on the get side directly. This still has to be checked against the resolve implementation.

For example, take resolveIsAllDatabasesAllowed false and resolveAllowedDatabases returning {"DB1", "DB2"}. Then isDatabaseAllowed("DB2") gives true and isDatabaseAllowed("DB3") gives false. If resolveIsAllDatabasesAllowed is true, both give true whatever the list holds. A test should cover these three cases, plus the same pattern for target classes.

@@ -18,6 +18,7 @@
 import com.sytavia.blueline.metaDataComponents.ResolveVirtualGroupUIMode;
 import com.sytavia.blueline.metaDataComponents.VirtualGroupsCreateDocMode;
 import com.sytavia.blueline.metaDataComponents.VirtualGroupsDisplayMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -137,6 +138,23 @@
 
 	boolean resolveIsAllTargetClassesAllowed();
 
+	/**
+	 * Tells whether the given database is allowed at this node: true when resolveIsAllDatabasesAllowed
+	 * holds, otherwise when resolveAllowedDatabases contains it.
+	 */
+	default boolean isDatabaseAllowed(String database) {
+		return resolveIsAllDatabasesAllowed() || Arrays.asList(resolveAllowedDatabases()).contains(database);
+	}
+
+	/**
+	 * Tells whether the given target class is allowed at this node: true when
+	 * resolveIsAllTargetClassesAllowed holds, otherwise when resolveAllowedTargetClasses contains it
+	 * (by equality, without matching subclasses).
+	 */
+	default boolean isTargetClassAllowed(IObjectClassBase targetClass) {
+		return resolveIsAllTargetClassesAllowed() || resolveAllowedTargetClasses().contains(targetClass);
+	}
+
 	PrimaryParentMode resolvePrimaryParentMode();
 
 	QuickFilingMode resolveQuickFilingMode();
